When the farm IoT layout moves from one farm to another and the new farm has no list entry, the bio-safety section switches to the new farm, but the two sections filled from the entry go on showing the previous farm. One screen then mixes two farms, and someone can read the wrong farm's figures. In that case the previous farm's sections should disappear and its name be forgotten, until an entry arrives. A missing entry for the farm already shown should leave its content alone, and so should a first call without an entry.

The trouble is in `initView`. It stores the new `farmId`, calls `viewBioSafety.init(farmId)`, and then returns at once if `data` is null. Everything after that return belongs to the entry: reading `farmName` from `data.getName()` and calling `init` on `vIewIotFarmCsrt` and `viewIotA1`. So a null entry updates one part of the layout and leaves the rest exactly as the last successful call left it.

That early return is harmless on a fresh view, because nothing has been filled yet. It goes wrong on the second use. Take `initView("12", fm, entry)` where the entry is named North, then `initView("15", fm, null)`. Under the present lines `farmId` becomes "15" and the bio-safety view is set up for "15", while `farmName` is still "North" and the other two views still hold what they were given for "12". Nothing on the screen tells the user that the halves disagree.

The first option I consider is passing the null on, that is, calling `vIewIotFarmCsrt.init(null, null)` and letting the children blank themselves. I don't want that. The existing return exists because these calls need an entry, and I have no ground for thinking either `init` accepts a null one. Taking the two views off the screen with `setVisibility(View.GONE)` needs nothing from them except that they are views, which the layout already relies on.

Removing them from the parent would be heavier and riskier. The generated binding casts its root to this class and is handed `vIewIotFarmCsrt` alongside it, so the child ought to remain in the hierarchy as the same object. `GONE` keeps it there and merely takes away its space, and the next entry can fill the same instance again.

I don't want to hide on every null entry, though. If farm "12" is on screen and a later call for "12" comes without an entry, the content still belongs to the right farm, and blanking it would be a loss. So the condition has to be that the farm has changed and that the views were filled before. The comparison must happen before `this.farmId` is overwritten, and `TextUtils.equals` lets it cope with the field still being null on the first call.

The filled condition also preserves the first call. With `initView("15", fm, null)` on a new view, the farm counts as changed because the field starts out null, but `farmViewsFilled` is false, so the two views stay as the layout defines them, just as today. Whether empty sections should appear at that point is a separate question, and I leave it alone.

Bringing the views back needs some care. Setting both to `VISIBLE` would be wrong if one of them had been hidden for its own reasons, which is quite possible in a screen that depends on the farm. I therefore record each view's visibility at the moment of hiding and put back precisely those values. If `viewIotA1` was `GONE` beforehand, it is `GONE` again when the next entry is handled, which is the state its `init` would have met without any hiding.

The restoring has to come before the two `init` calls, not after. If either child changes its own visibility while it is being filled, that decision is about the new farm and must win. Restoring afterwards would overwrite it with a value saved from an older farm. `farmViewsFilled` is set once both calls are done, so it stands for a completed fill.

Running the example again under the new lines: the call for "15" finds the farm changed and the views filled, so `farmName` becomes null and both views go to `GONE`, while the bio-safety view is set up for "15" as before. A third call, `initView("15", fm, entry)` with an entry named South, restores the saved visibilities, sets `farmName` to "South" and fills both views. If the third call is instead for "12" with a null entry, the views stay hidden: the name has been dropped and the filled flag cleared, so the layout waits for a real entry rather than reviving old content.

Two things still have to be checked outside this class. If a child loads something in the background and makes itself visible when the answer arrives, a late answer for the old farm could bring it back after it has been hidden; that would have to be settled in the child. And `farmName` can now go back to null after having had a value, so any class in the same package that reads the field directly should tolerate that, as it probably does already for the time before the first entry.

A test should pin down the sequences rather than single calls: entry then null for another farm hides both views and clears the name; entry then null for the same farm changes neither; null on a fresh view leaves both visibilities untouched; and a new entry after hiding restores each view's own earlier visibility, including one that was `GONE` to begin with. It should also confirm that the bio-safety view receives the farm id in every case. The signature of `initView` stays the same, so callers need no change. The class comment should mention the hiding, since it describes what `initView` does with the entry.

@@ -2,12 +2,15 @@
  * Composite layout that groups several farm IoT views and passes one farm's data to them. The
  * permission list is read from stored preferences when the view is constructed. The child views
  * are looked up once inflation finishes, and initView then sets the farm id and fragment manager
- * and fills them from a farm list entry.
+ * and fills them from a farm list entry. When a different farm arrives without an entry, the views
+ * filled for the previous farm are hidden until the next entry comes.
  */
 package com.garvemex.app.lc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,17 @@
     FragmentManager childFragmentManager;
 
     VIewIotFarmCsrt vIewIotFarmCsrt;
+
+    // True while vIewIotFarmCsrt and viewIotA1 hold the content of the farm in farmId.
+    private boolean farmViewsFilled;
+
+    // True while those two views are hidden because the current farm has no list entry.
+    private boolean farmViewsHidden;
+
+    // The visibility each view had before it was hidden, put back when the next entry comes.
+    private int farmCsrtVisibility;
+
+    private int iotA1Visibility;
 
     public List<String> permissionList;
 
@@ -82,6 +96,9 @@
 
     public void initView(String farmId, FragmentManager childFragmentManager, IotHouseListBean.Data data) {
 
+        // Compared before the field is overwritten, as it still names the farm shown so far.
+        boolean farmChanged = !TextUtils.equals(this.farmId, farmId);
+
         this.farmId = farmId;
 
         this.childFragmentManager = childFragmentManager;
@@ -91,15 +108,57 @@
 
 
         if (data == null) {
+            // Content of the same farm is still right and stays. Content of another farm must not
+            // be shown next to the bio-safety view of this one.
+            if (farmChanged && farmViewsFilled) {
+                hideFarmViews();
+            }
+
             return;
         }
 
         // The farm name comes from the data entry and is passed to both views below.
         farmName = data.getName();
 
+        // Done before the init calls, so that a visibility they set themselves is kept.
+        showFarmViews();
+
         vIewIotFarmCsrt.init(data, farmName);
 
         viewIotA1.init(houseInfos, farmName, farmId, childFragmentManager);
+
+        farmViewsFilled = true;
+    }
+
+    /**
+     * Forgets the previous farm's name and hides the two views that were filled from its entry.
+     */
+    private void hideFarmViews() {
+        farmName = null;
+
+        // Either view may already be hidden for its own reasons, so both states are remembered.
+        farmCsrtVisibility = vIewIotFarmCsrt.getVisibility();
+        iotA1Visibility = viewIotA1.getVisibility();
+
+        vIewIotFarmCsrt.setVisibility(View.GONE);
+        viewIotA1.setVisibility(View.GONE);
+
+        farmViewsFilled = false;
+        farmViewsHidden = true;
+    }
+
+    /**
+     * Undoes hideFarmViews. Does nothing when the views are not hidden by it.
+     */
+    private void showFarmViews() {
+        if (!farmViewsHidden) {
+            return;
+        }
+
+        vIewIotFarmCsrt.setVisibility(farmCsrtVisibility);
+        viewIotA1.setVisibility(iotA1Visibility);
+
+        farmViewsHidden = false;
     }
 
 
